The adapter hides bottomView on the last row only, but this is decided when a row is bound. If a caller edits the list in place and reports it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that stay on screen keep their old state. An appended entry leaves the former last row without its bottomView, and removing the last entry leaves the new last row showing one. After any insert, removal or move, exactly the last row should have bottomView hidden, without the remaining rows reloading their images or flickering. Full binds should behave as they do now.

The visibility of bottomView depends on two things: the row's position and the size of courseItems. onBindViewHolder compares position with courseItems.size - 1 and writes GONE or VISIBLE, and nothing else in that path revisits the decision. The result is correct at the moment of the bind, and it goes stale as soon as the list changes while the row stays bound.

RecyclerView does not rebind surviving rows for a structural notification. notifyItemInserted binds the new row and shifts the others, notifyItemRemoved drops one row, and notifyItemMoved relocates an existing holder. In each case a different row can become the last one, yet the holders involved keep the visibility they were given earlier. Only notifyDataSetChanged, or an explicit change notification for the right neighbour, hides the problem today.

Take three entries on screen. Positions 0 and 1 are VISIBLE and position 2 is GONE. A caller appends a fourth entry and calls notifyItemInserted(3). Under the present lines the new row at position 3 is bound with 3 == 4 - 1 and becomes GONE, while position 2 is not bound again and also stays GONE, so two rows lack their bottomView. With the new lines position 2 gets a refresh, 2 is compared with 3, and it becomes VISIBLE.

Removal fails the other way round. With the same three entries, removing index 2 and calling notifyItemRemoved(2) leaves position 1 as the last row, but it still carries VISIBLE from its earlier bind. After the change, 1 == 2 - 1 holds when the row is refreshed, so it turns GONE. Moving position 0 to position 2 is similar: the moved holder arrives at the end still VISIBLE, and the former last holder sits at position 1 still GONE. Both are put right by the same refresh.

I could ask every caller to notify the neighbouring row as well, but that spreads a rule about bottomView to code that should not know about it. DownloadSubCategoryFragment passes a fresh ArrayList(categories) to the constructor, so it probably does not edit the list in place, and the fault is more a trap for the next caller than something that screen runs into. The adapter owns the last-row rule, so it should keep the rule true for any legitimate notification. An AdapterDataObserver that the adapter registers on itself does that without touching its public surface.

The observer overrides the inserted, removed and moved callbacks and sends a range change over all positions. I considered computing only the affected neighbours, but the arithmetic differs between the three callbacks, and it becomes fragile when DiffUtil dispatches several operations against a list that already has its final size. Refreshing the whole range repeats a cheap visibility check on the rows that are laid out, and the refresh after the last structural operation settles the final state. The changed callback is deliberately left alone, because reacting to it would make the refresh trigger itself.

A plain range change would run the complete bind, which applies the colours again and sets the text, image and click listener, and the default item animator could cross-fade the rows. I therefore send BOTTOM_VIEW_PAYLOAD and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only updateBottomView runs. When the list is empty or contains anything else, super is called, and its default implementation goes to the ordinary two-argument bind. A caller that sends its own payload therefore still gets a full bind, even if the two notifications are merged.

The order of observers matters. RecyclerView notifies them in reverse order of registration, so an observer registered in init comes after the one a RecyclerView adds when the adapter is set. The RecyclerView has then already recorded the insert, removal or move when the nested range change arrives, and the positions refer to the new arrangement. Registering in onAttachedToRecyclerView would reverse that order, which is why I avoid it. One consequence is that setHasStableIds now throws if it is called after construction, because the adapter already has an observer. I do not expect any caller to do that, but it still has to be checked.

The comparison itself moves into updateBottomView on CategoryViewHolder, so the full bind and the partial one share a single rule. Both branches have to stay there, since a recycled holder may arrive with either value. An empty list needs no special case: the range then has a count of 0, and RecyclerView ignores it.

A test should lay out three rows, append one with notifyItemInserted, and check that only position 3 is GONE. It should do the same for removing the last entry and for moving the first entry to the end. It should also check that a refresh carrying only the marker leaves the title untouched, and that a foreign payload still causes a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of category entries in a RecyclerView, each row with the category name and a
  * thumbnail loaded through Glide, tinted with theme colours. onCreateViewHolder inflates the row
  * layout once per holder. onBindViewHolder sets bottomView's visibility for the row's position,
- * then hands the entry to the holder's bind. Taps on a thumbnail are passed to the
- * CategoryClickListener the caller supplies.
+ * then hands the entry to the holder's bind. When rows are inserted, removed or moved, bottomView
+ * is refreshed on its own, without binding the entries again. Taps on a thumbnail are passed to
+ * the CategoryClickListener the caller supplies.
  */
 package app.download.course
 
@@ -31,17 +32,47 @@
     private val downloadCategory: CategoryClickListener
 ) : RecyclerView.Adapter<DownloadedCategoryAdapter.CategoryViewHolder>() {
 
+    // An insert, removal or move can change which row is last, but RecyclerView does not rebind
+    // the rows that stay, so their bottomView is refreshed here.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomViews()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshBottomViews()
+        }
+
+        private fun refreshBottomViews() {
+            notifyItemRangeChanged(0, courseItems.size, BOTTOM_VIEW_PAYLOAD)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does lets it record the structural change ahead of the refresh.
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // Only the last position hides bottomView: with 3 entries, position 2 sets it GONE while 0
-        // and 1 set it VISIBLE. Both branches are needed because holders are recycled, so a holder
-        // last bound at the end would otherwise stay GONE.
-        if(position == courseItems.size - 1){
-            holder.bottomView.visibility = View.GONE
-        } else {
-            holder.bottomView.visibility = View.VISIBLE
-        }
+        holder.updateBottomView(position)
         val item = courseItems[position] ?: return
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_VIEW_PAYLOAD }) {
+            holder.updateBottomView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -67,6 +98,16 @@
         var bottomView: View = itemView.findViewById(AppResources.ViewIds.viewBottom)
         private var topView: View = itemView.findViewById(AppResources.ViewIds.viewTop)
         private var indicatorView: View = itemView.findViewById(AppResources.ViewIds.ivIndicator)
+
+        /**
+         * Only the last position hides bottomView: with 3 entries, position 2 sets it GONE while 0
+         * and 1 set it VISIBLE. Both values are set because holders are recycled, so a holder last
+         * bound at the end would otherwise stay GONE.
+         */
+        fun updateBottomView(position: Int) {
+            bottomView.visibility =
+                if (position == courseItems.size - 1) View.GONE else View.VISIBLE
+        }
 
         /**
          * Theme colours are applied again on every bind, before the text, image and click listener
@@ -128,4 +169,9 @@
         fun onCategoryClick(category: CategoryEntity)
     }
 
+    private companion object {
+        // Marks a change that concerns only the visibility of bottomView.
+        val BOTTOM_VIEW_PAYLOAD = Any()
+    }
+
 }
